The screen tests mix their mechanics with their intent. Finding and clicking a list row is an inline loop. Checking which screen was started, whether a flag bit is set, and whether a colour matches a resource is each written out twice. If the wanted row is missing from the home list, the test goes on to click position -1 and fails without saying what was missing.

Make the tests read as the steps they describe, with each of these mechanics stated once. A missing row should fail with its label. Every existing check must stay as strict as it is.

The navigation test currently spends most of its opening on mechanics. It digs the ListView out of the content view, walks every position, compares each item's toString with the label, remembers the match and then clicks. Only after that does it reach the point, which is that the click starts Html158185. A reader has to work through the loop to learn that it means "tap this row".

The loop also has a real gap. The variable position starts at -1 and nothing checks it before performItemClick is called. If the label is ever renamed, the test clicks row -1. What happens then depends on the click listener in HomeActivity; it probably surfaces as an index error or as a missing intent, and neither tells me that the row is absent. A test whose job is to find a row by label should name that label when it cannot.

The remaining repetition is smaller but of the same kind. Reading back a started intent and comparing its component with an expected class happens once for the tapped screen and once for the Up button. Masking a value with a constant and comparing the result with that same constant also happens twice, for the display options and for the intent flags. In the station test, both colour checks resolve a colour resource through app before comparing it with what the view shows.

I want four small private static helpers, clickRow, assertStarted, assertFlagSet and assertColour, placed after the tests so that the tests themselves come first. A shared setup method or a base class does not fit: the two tests drive different screens, and what they share is single steps, not state. A general custom matcher would be more machinery than two call sites each deserve.

For clickRow I keep the search as it is, including that it runs to the end and so settles on the last matching row. Returning at the first match would be slightly shorter, but it would pick a different row if two ever carried the same label, and a tidy-up should not decide that. The one addition is an assertTrue on position >= 0, with a message containing the label, before the click.

Two inputs show the effect. Suppose the wanted label sits at index 2: the present loop leaves position at 2 and clicks it, and clickRow does exactly the same. Suppose no row has the label: position stays -1 and the present test calls performItemClick(null, -1, -1). With the new check the test stops before the click with "No row labelled Web page 158185". It should fail in both cases, but now the failure states its cause.

assertStarted takes the activity that did the starting and the expected class, and returns the intent, because both callers need it afterwards: one builds the next screen from it and the other inspects its flags. For the Up check, the expected ComponentName is now built from screen instead of home. A ComponentName made from a context holds only that context's package name and the class name, and both activities belong to the same application, so the expected value is equal. If nothing was started at all, getNextStartedActivity gives null and the getComponent call throws, just as it does today; I leave that alone.

assertFlagSet has to keep the mask, since neither check claims anything about the other bits. If the display options are 12, the home-as-up bit 4 is set alongside another one; masking gives 4, which equals the expected 4, before and after. If they are 8, masking gives 0 and the check fails both ways. Using assertTrue on a non-zero result would lose the expected and actual values in the failure text, so I stay with assertEquals. The comment about only masking the home-as-up bit remains true where it stands.

assertColour receives the resource id and the colour found, and resolves the id against the application that RuntimeEnvironment supplies. That is probably the very object the test already holds as app, so I expect the same resources and theme-independent values; it is worth confirming when I make the change. The order of the arguments matters, because both are plain ints and the compiler cannot catch a swap. I put the expected resource first, in line with assertEquals, and name the parameters accordingly.

No new test is needed, because these are the tests and the helpers are exercised by them. What I should confirm is that both still pass, and that temporarily misspelling the row label produces the new message instead of a click on -1. Apart from that earlier, clearer failure, each comparison keeps its expected and actual sides and its order within the test. The comments about the content view and about recorded intents move to the helpers they now describe.

@@ -39,33 +39,21 @@
     @Test
     public void aScreenOpenedFromHomeGoesBackUpToIt() {
         Activity home = Robolectric.setupActivity(HomeActivity.class);
-        // The list is the first child of the content view; rows are matched by their toString
-        // label.
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Web page 158185".equals(list.getItemAtPosition(i).toString())) {
-                position = i;
-            }
-        }
-        list.performItemClick(null, position, position);
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back and the next screen is built from it.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(new ComponentName(home, Html158185.class), opened.getComponent());
+        clickRow(home, "Web page 158185");
+        // The next screen is built from the intent that the click started.
+        Intent opened = assertStarted(home, Html158185.class);
 
         AppCompatActivity screen = Robolectric.buildActivity(Html158185.class, opened).setup().get();
         ActionBar bar = screen.getSupportActionBar();
         assertEquals("Web page 158185", bar.getTitle().toString());
         assertTrue(bar.isShowing());
         // Only the home-as-up bit is masked in; the other display options are not checked.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFlagSet(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions());
 
         // Up must start HomeActivity with CLEAR_TOP and finish the current screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName(home, HomeActivity.class), up.getComponent());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent up = assertStarted(screen, HomeActivity.class);
+        assertFlagSet(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
         assertTrue(screen.isFinishing());
     }
 
@@ -85,12 +73,43 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(app.getResources().getColor(R.color.primary),
+        assertColour(R.color.primary,
                 ((ColorDrawable) station.findViewById(R.id.music_controls).getBackground()).getColor());
-        assertEquals(app.getResources().getColor(R.color.toolbar_text),
+        assertColour(R.color.toolbar_text,
                 ((TextView) station.findViewById(R.id.track_title)).getCurrentTextColor());
         // Closed, so that the screen does not go on hearing the player's broadcasts in later tests.
         controller.pause().stop().destroy();
         service.destroy();
     }
+
+    /** Clicks the row of the home screen's list whose toString is the label; fails if there is none. */
+    private static void clickRow(Activity home, String label) {
+        // The list is the first child of the content view.
+        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue("No row labelled " + label, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Checks which screen was started, which Robolectric records without launching it; returns the intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
+
+    /** Checks that the flag is among the flags, whatever the others are. */
+    private static void assertFlagSet(int flag, int flags) {
+        assertEquals(flag, flags & flag);
+    }
+
+    /** Checks a colour found on a view against the app's colour resource. */
+    private static void assertColour(int expectedResource, int actual) {
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(expectedResource), actual);
+    }
 }
